The recursive listing calls for files and directories either stay at one level or walk the entire tree beneath the given path, with nothing in between. That is a problem for callers who only need matches a level or two down, such as a folder plus its immediate subfolders. It is also a problem on deep trees, or trees that loop back on themselves through directory links, where the walk may never finish. Callers should be able to cap how many nested levels a recursive search descends. A negative cap should be refused, and existing calls should keep walking the whole tree as they do today.

Today `getDirectories(path, searchPattern, searchOption)` and `getFiles(path, searchPattern, searchOption)` have only two modes. A `searchOption` of 0 delegates to the one-level overload. Any other value builds a `Vector` and hands it to `collectDirectories` or `collectFiles`. Both collectors add the current level's matches and then call themselves for every entry that `getDirectories(path)` returns, with no stopping condition other than running out of subdirectories. A caller who wants "this folder and its children, but not deeper" has no option other than walking everything and filtering the absolute paths afterwards.

There is a second reason the unbounded walk is a weakness. The subdirectory list comes from `WildcardFilter`, which checks `file.isDirectory()`, and `java.io.File.isDirectory` follows symbolic links. A link that points back up the tree therefore probably looks like an ordinary subdirectory. The collectors would then keep descending into it until the call stack runs out. A depth bound gives callers a way to make such a walk terminate.

I want an optional depth cap on the two recursive calls, and the old behaviour must stay exactly as it is. I will add a four-argument overload of each, `getDirectories(path, searchPattern, searchOption, maxDepth)` and `getFiles(path, searchPattern, searchOption, maxDepth)`. The existing three-argument overloads become one-line delegations that pass an unlimited depth. A public constant, `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`, names that unlimited value so callers can pass it explicitly too. The recursion decrements the remaining depth and stops at zero, so `Integer.MAX_VALUE` is never reached on a real file system and the three-argument results stay the same.

The depth meaning needs to be exact, because a level is easy to be off by one. I count levels from the entries directly inside `path`, which are level 0. For files, `maxDepth` 0 keeps the files that `getFiles(path, searchPattern)` would return. A value of 1 also keeps files inside the immediate subdirectories, and so on. For directories, 0 keeps the immediate subdirectories only. A value of 1 also keeps their subdirectories. So `maxDepth` 0 gives the same result as `searchOption` 0, which is consistent and easy to document.

The collectors carry the bound as a fourth parameter, `depthLeft`. Each call first adds its own level's matches, exactly as now. It returns early when `depthLeft <= 0`. Otherwise it recurses into every subdirectory with `depthLeft - 1`. The recursion still goes through the "*" overload, so a match below a non-matching directory is still found within the bound. Using `<= 0` instead of `== 0` costs nothing and guards against a negative value that arrives some other way.

I keep the existing three-argument `collectDirectories` and `collectFiles`. They are package-private and might be called elsewhere in the package. Each now forwards to the depth-aware version with `UNLIMITED_DEPTH`. Their javadoc still holds, because with an unlimited bound they still descend into every subdirectory. I give the new overloads their own short comment about where the descent stops.

A negative `maxDepth` has no sensible meaning, so I reject it. I could read a negative value as "unlimited", which is a common convention elsewhere. But that would quietly turn a caller's arithmetic mistake into a full tree walk, and a full tree walk is exactly what the cap exists to avoid. Instead a small private `checkMaxDepth` throws `ArgumentException("maxDepth must not be negative", "maxDepth")`. That uses the same two-argument constructor that `move` already uses for its blank-name checks, so no new import is needed.

Validation order in the new overloads follows the existing pattern. The null `path` check comes first and still throws `ArgumentNullException("path")`, then the depth check, then the `searchOption == 0` shortcut. The depth is validated even when `searchOption` is 0, where it is otherwise ignored. I prefer that to letting a bad argument pass unnoticed depending on another argument. For the three-argument overloads nothing observable changes: a null path still throws the same exception, and `UNLIMITED_DEPTH` can never fail the check.

I considered putting the cap on a single shared walker that serves both files and directories. I decided against it, because the two collectors differ in which listing they add: `getFiles` versus `getDirectories` with the pattern. Today they are separate, parallel methods, so keeping them parallel fits the file's existing shape. I also considered tracking visited canonical paths to break link cycles directly. That changes what gets listed when two links reach the same folder, and it adds file system calls per directory. A depth cap is the smaller, explicit tool, and callers who need it can choose it.

Here is a concrete tree: `/r` containing `x.txt` and a directory `a`, where `a` contains a directory `b` and `b` contains `c.txt`. With the current lines, `getFiles("/r", "*.txt", 1)` first collects `/r/x.txt`. It then descends into `/r/a`, which has no files, and then `/r/a/b`, so the result is `/r/x.txt` followed by `/r/a/b/c.txt`, assuming `Path.combine` joins with the platform separator. With the new lines, that same three-argument call returns the same two paths. `getFiles("/r", "*.txt", 1, 0)` returns only `/r/x.txt`. A depth of 1 still returns only `/r/x.txt`, because `a` has no text files and `c.txt` sits at level 2. A depth of 2 returns both.

For directories on that tree, the current `getDirectories("/r", "*", 1)` gives `/r/a` and `/r/a/b`. `getDirectories("/r", "*", 1, 0)` gives just `/r/a`, and a depth of 1 gives both again. `getDirectories("/r", "*", 1, -1)` throws the new `ArgumentException` before any listing happens. So does `getFiles("/r", "*.txt", 0, -1)`, even though `searchOption` 0 would otherwise ignore the depth.

Edge cases are mostly inherited. A path that is not a readable directory still gives an empty array at any depth, because the one-level listings return empty when `File.list` yields null. A bound larger than the real tree behaves like the unlimited walk. Order within each level remains whatever `File.list` returns. Across levels, a directory's own matches still come before those of its subdirectories.

Tests should pin the level counting on a small temporary tree like the one above. They should check that depth 0 matches the `searchOption` 0 result for both files and directories. They should check that depth 1 includes the first nested level but not the second. They should check that the three-argument overloads return the same arrays as before. They should check that a negative depth throws `ArgumentException` for both calls, including when `searchOption` is 0, and that a null path still throws `ArgumentNullException` ahead of the depth check. A test that creates a looping directory link would show that a bounded walk terminates, but it depends on the platform and is probably best kept optional.

Nothing outside the listing code needs to change. `delete`, `move`, `exists` and the filter are untouched, so `FileOperations`, which calls `DirectoryUtils.exists`, gets exactly what it gets today.

@@ -24,6 +24,12 @@
 public class DirectoryUtils {
 
     /**
+     * Depth bound used by the recursive listing overloads when no limit is given. It allows every
+     * nested level to be visited.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * A blank path counts as missing. Checks run in order: blank, then not found, then not a
      * directory, then the delete itself.
      */
@@ -128,14 +134,25 @@
      * searchOption 0 lists one level. Any other value walks the whole tree.
      */
     public static String[] getDirectories(String path, String searchPattern, int searchOption) {
-        if (path == null)
-            throw new ArgumentNullException("path");
+        return getDirectories(path, searchPattern, searchOption, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * searchOption 0 lists one level and maxDepth is only validated. Any other value walks the
+     * tree down to maxDepth levels below path: 0 keeps the immediate subdirectories only, 1 also
+     * keeps their subdirectories, and so on. A negative maxDepth is rejected.
+     */
+    public static String[] getDirectories(String path, String searchPattern, int searchOption, int maxDepth) {
+        if (path == null)
+            throw new ArgumentNullException("path");
+
+        checkMaxDepth(maxDepth);
 
         if (searchOption == 0)
             return getDirectories(path, searchPattern);
 
         Collection<String> collection = new Vector<>();
-        collectDirectories(path, searchPattern, collection);
+        collectDirectories(path, searchPattern, collection, maxDepth);
 
         return collection.toArray(new String[collection.size()]);
     }
@@ -145,12 +162,23 @@
      * overload, so matches below a non-matching directory are still found.
      */
     static void collectDirectories(String path, String searchPattern, Collection<String> collection) {
+        collectDirectories(path, searchPattern, collection, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as the three-argument overload, but stops descending once depthLeft reaches 0. The
+     * matches of the level where it stops are still added.
+     */
+    static void collectDirectories(String path, String searchPattern, Collection<String> collection, int depthLeft) {
         for (String s : getDirectories(path, searchPattern)) {
             collection.add(s);
         }
 
+        if (depthLeft <= 0)
+            return;
+
         for (String s : getDirectories(path)) {
-            collectDirectories(s, searchPattern, collection);
+            collectDirectories(s, searchPattern, collection, depthLeft - 1);
         }
     }
 
@@ -193,14 +221,25 @@
      * nested subdirectory.
      */
     public static String[] getFiles(String path, String searchPattern, int searchOption) {
-        if (path == null)
-            throw new ArgumentNullException("path");
+        return getFiles(path, searchPattern, searchOption, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * searchOption 0 lists one directory and maxDepth is only validated. Any other value collects
+     * matching files down to maxDepth levels below path: 0 keeps the files directly in path, 1 also
+     * keeps those in its immediate subdirectories, and so on. A negative maxDepth is rejected.
+     */
+    public static String[] getFiles(String path, String searchPattern, int searchOption, int maxDepth) {
+        if (path == null)
+            throw new ArgumentNullException("path");
+
+        checkMaxDepth(maxDepth);
 
         if (searchOption == 0)
             return getFiles(path, searchPattern);
 
         Collection<String> collection = new Vector<>();
-        collectFiles(path, searchPattern, collection);
+        collectFiles(path, searchPattern, collection, maxDepth);
 
         return collection.toArray(new String[collection.size()]);
     }
@@ -210,12 +249,23 @@
      * visited, matching or not.
      */
     static void collectFiles(String path, String searchPattern, Collection<String> collection) {
+        collectFiles(path, searchPattern, collection, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as the three-argument overload, but stops descending once depthLeft reaches 0. The
+     * files of the level where it stops are still added.
+     */
+    static void collectFiles(String path, String searchPattern, Collection<String> collection, int depthLeft) {
         for (String s : getFiles(path, searchPattern)) {
             collection.add(s);
         }
 
+        if (depthLeft <= 0)
+            return;
+
         for (String s : getDirectories(path)) {
-            collectFiles(s, searchPattern, collection);
+            collectFiles(s, searchPattern, collection, depthLeft - 1);
         }
 
     }
@@ -244,6 +294,14 @@
                 return fileFilter.accept(dir, name) || dirFilter.accept(dir, name);
             }
         });
+    }
+
+    /**
+     * Rejects a negative depth bound for the recursive listing overloads.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new ArgumentException("maxDepth must not be negative", "maxDepth");
     }
 
     /**
